The SMS sign-in screen does not hold back duplicate requests. While the countdown label says how many seconds remain before a new code may be requested, tapping it still sends a new SMS at once and starts the countdown over. Tapping "get code" or "submit" again before the server answers sends the same request a second time. This can send several SMS codes to the user, waste the server's SMS quota, and submit one code twice. The resend wait should really be enforced, and each request should go out only once until its answer arrives.

The screen has two kinds of outgoing request. getYzm posts the mobile number to ask for an SMS code, and its answer goes to mCallback. doSubmit sends the typed code through doLogin or doTYLogin, and both of those answer to mTyLoginCallback. Nothing between the tap and the answer remembers that a request is already on its way. A second tap on getYzmView, or a quick double tap on submitView, therefore builds and executes a second HttpTaskBuilder with the same parameters.

The countdown has the same gap. onClick sends both getYzmView and regetView to getYzm. The handler rewrites regetView every second with "N秒后重新获取" and only sets "重新获取" once mCnt reaches 600, but regetView stays clickable the whole time. The label promises a wait that nothing enforces. Take a user who taps the label when mCnt is 10, while it reads 591 seconds. getYzm posts MobileSMS again. If the server returns code 1, mCallback calls uptView, which sets mCnt back to 0, clears the queued tick and starts a fresh chain, so the label jumps back to 600. A second SMS has gone out ten seconds after the first. Nothing stops the user from doing this again and again.

The submit side is less visible but just as real. A double tap on submitView sends two UserSMSLogin or Experience/MobileSMS posts with the same codes value. The server probably uses up the code on the first one, so the second one probably comes back with a non-1 code. That makes mTyLoginCallback show the server's msg, or the "体验登录失败" fallback, either right after or just before the success toast and finish. At best that is confusing, and it doubles the load for nothing.

What I want is three pieces of state that the screen respects. A code request is pending from the moment getYzm sends it until mCallback hears back in either callback or onHasAnyException. A sign-in request is pending from the moment doSubmit sends it until mTyLoginCallback hears back by either path. The countdown is running from uptView until the handler's last tick. I keep these as three booleans on the activity and derive the enabled state of getYzmView, regetView and submitView from them in one place. I call that place whenever one of the booleans changes.

I could instead ask the Handler whether message 1 is queued to find out if the countdown is running. But inside handleMessage the message being handled is no longer queued until sendEmptyMessageDelayed puts the next one back, so the answer would be wrong during the very tick that decides things. Testing mCnt against 600 does not work either, because mCnt starts at 0 before any countdown has run, and 0 would then read as counting. An explicit flag is plainer. uptView sets it next to mCnt = 0, and the branch that writes "重新获取" clears it.

Disabling the views is the main defence, because the user sees the state and the click listener is never called. I still add checks at the top of onClick and doSubmit. A tap that is already queued when the state flips can still reach the listener. The cost is a couple of early returns, and they make the rule readable where the clicks are handled rather than only in view state. In onClick the pending-code check covers both getYzmView and regetView, and the countdown check covers only regetView. getYzmView lives in step 1, which is hidden once the countdown starts anyway.

To disable the buttons I need references to getYzmView and submitView, which findViews today only uses to attach the listener. I keep them in two new View fields and attach the listener through those fields, so the ids and listeners stay exactly as they are. mRegetView already has a field.

The order inside mCallback matters a little. I clear the pending-code flag at the top of callback, before the code is looked at. On failure the update right away lets the user try again: regetView becomes clickable again if the countdown has already ended, and getYzmView always does. On success uptView runs next, sets the countdown flag and updates the views again, so regetView ends up disabled. There is a moment between the two updates when regetView is enabled, but both happen in one pass on the main thread with no drawing or input in between. onHasAnyException clears the flag the same way.

mTyLoginCallback gets the same treatment. It clears the pending-sign-in flag first in callback and in onHasAnyException, so every toast path leaves submit usable again. That matters on the code-not-1 path, because the comment there says the activity stays open so the code can be entered again. On success the activity finishes straight after, and clearing the flag on views that are about to go away does no harm. I set the flag in doSubmit itself, after the empty-code check and before the branch on mType. Then a single line covers both doLogin and doTYLogin, and an empty code never locks the button. That toast path sends nothing, so it must not leave anything pending.

I set the pending-code flag in getYzm inside the else branch, just before setBackType and the request. An empty mobile keeps its "请输入手机号!" toast, sends nothing and locks nothing, as before.

At the end of the countdown, the tick where mCnt goes from 599 to 600 now clears the countdown flag, then writes "重新获取" as before, then updates the views, so regetView can be tapped again. The timing of that tick and the 600 - mCnt label do not change. onDestroy still drops queued ticks, and a destroyed activity has no views that need updating.

Some cases need to be checked. A reget that fails after the countdown has ended clears the pending flag while the countdown flag is already false, so regetView comes back enabled. A reget that succeeds restarts the countdown through uptView and disables it again. In the experience flow the user can still edit the mobile field while a code request is pending. That does not matter here, because the request already holds the text it read. The type 1 flow with a pre-filled, locked mobile behaves the same way. Nothing sent to the server changes: module, action, parameter names and values stay as they are. The toasts and texts are not touched either, and no new text is added, because a disabled button is feedback enough.

Worked through with the new lines: a tap on regetView at mCnt 10 finds the view disabled. If the click still reaches onClick, mCounting is true and the method returns, so no second SMS goes out and the label keeps counting down from 591. A double tap on submitView with a code filled in sends one post. The second tap either finds submitView disabled or meets mLoginRequesting in doSubmit and returns. Once mTyLoginCallback answers with a non-1 code, the server's msg is shown and submit works again. The Robolectric setup with arg_type 1 still builds the activity, because findViews only stores two more references and the new state starts out false, which leaves every button enabled as before.

A test should check several things. After a getYzm answer with code 1, regetView is disabled, and a performClick on it sends nothing. After the countdown's last tick, regetView is enabled again. While a sign-in request is pending, a second performClick on submitView sends no second request. After a failed sign-in answer, submitView is enabled again. An empty code or an empty mobile leaves all the buttons enabled.

@@ -46,6 +46,23 @@
     private EditText mYzmView;
     private TextView mRegetView;
     private TextView mYzmfsView;
+    private View mGetYzmView;
+    private View mSubmitView;
+    /**
+     * True while a getYzm request is waiting for mCallback, so another tap cannot ask the server
+     * for a second SMS code before the first one has been answered.
+     */
+    private boolean mYzmRequesting = false;
+    /**
+     * True while a doLogin or doTYLogin request is waiting for mTyLoginCallback, so the same code
+     * is not submitted twice.
+     */
+    private boolean mLoginRequesting = false;
+    /**
+     * True from uptView until the handler's last tick; while it is set regetView must not request
+     * a new code.
+     */
+    private boolean mCounting = false;
     private String mMobile;
     /**
      * Defaults to 0 when the launcher passed no arg_id; only doLogin sends it, as userid.
@@ -92,6 +109,8 @@
 
         @Override
         public void callback(Object entity) {
+            // Any answer, good or bad, ends the pending request so the code can be submitted again.
+            setLoginRequesting(false);
             if (entity instanceof UserInfoModel) {
                 UserInfoModel result = (UserInfoModel) entity;
                 if (result.code == 1) {
@@ -151,6 +170,7 @@
 
         @Override
         public void onHasAnyException(Throwable thr) {
+            setLoginRequesting(false);
             MessageUtil.showShortToast(CopyOfTyLoginActivity.this, ERROR_MSG);
         }
     };
@@ -174,7 +194,10 @@
                 if (mCnt < 600) {
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
+                    // The wait is over, so regetView may request a new code again.
+                    mCounting = false;
                     mRegetView.setText("重新获取");
+                    updateClickableState();
                 }
             }
         }
@@ -187,6 +210,9 @@
 
         @Override
         public void callback(Object entity) {
+            // On success uptView locks regetView again for the countdown; on failure the user may
+            // retry at once.
+            setYzmRequesting(false);
             if (entity instanceof BasicDataModel) {
                 BasicDataModel result = (BasicDataModel) entity;
                 if (result.code == 1) {
@@ -204,6 +230,7 @@
 
         @Override
         public void onHasAnyException(Throwable thr) {
+            setYzmRequesting(false);
             MessageUtil.showShortToast(CopyOfTyLoginActivity.this, "获取验证码失败!");
         }
     };
@@ -234,8 +261,10 @@
         mStep1View = this.findViewById(R.id.ty_step_1_view);
         mStep2View = this.findViewById(R.id.ty_step_2_view);
         mMobileView = (EditText) this.findViewById(R.id.mobileView);
-        this.findViewById(R.id.getYzmView).setOnClickListener(this);
-        this.findViewById(R.id.submitView).setOnClickListener(this);
+        mGetYzmView = this.findViewById(R.id.getYzmView);
+        mGetYzmView.setOnClickListener(this);
+        mSubmitView = this.findViewById(R.id.submitView);
+        mSubmitView.setOnClickListener(this);
         mYzmfsView = (TextView) this.findViewById(R.id.yzmfsView);
         mYzmView = (EditText) this.findViewById(R.id.yzmView);
         mRegetView = (TextView) this.findViewById(R.id.regetView);
@@ -254,8 +283,12 @@
     @Override
     public void onClick(View view) {
         // getYzmView and regetView share getYzm, so a re-request goes through the same empty check
-        // and request.
+        // and request. The views are disabled while they must not be used; the checks here also
+        // drop a tap that arrives before the disabled state takes effect.
         if (view.getId() == R.id.getYzmView || view.getId() == R.id.regetView) {
+            if (mYzmRequesting || (view.getId() == R.id.regetView && mCounting)) {
+                return;
+            }
             getYzm();
         } else if (view.getId() == R.id.submitView) {
             doSubmit();
@@ -263,10 +296,16 @@
     }
 
     private void doSubmit() {
+        // A code already on its way to the server is not sent a second time.
+        if (mLoginRequesting) {
+            return;
+        }
         // Only emptiness is checked here; whether the code is valid is decided by the server.
         if (Utils.isEmpty(mYzmView.getText().toString())) {
             MessageUtil.showShortToast(this, "验证码不能够为空");
         } else {
+            // Cleared again by mTyLoginCallback, whichever of the two requests is sent.
+            setLoginRequesting(true);
             if (mType == 1) {
                 doLogin();
             } else {
@@ -316,6 +355,8 @@
         if (Utils.isEmpty(mMobileView.getText().toString())) {
             MessageUtil.showShortToast(this, "请输入手机号!");
         } else {
+            // Cleared again by mCallback once the server answers or the request fails.
+            setYzmRequesting(true);
             mCallback.setBackType(BasicDataModel.class);
             HttpTaskBuilder task = new HttpTaskBuilder(
                     UrlConstant.getInstance().getCommUrl(this));
@@ -338,8 +379,36 @@
                 + "</font><font color= '#929294'>请查收</font>";
         mYzmfsView.setText(Html.fromHtml(sb));
         mCnt = 0;
+        mCounting = true;
+        updateClickableState();
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Marks a code request as pending or answered and refreshes which views can be tapped.
+     */
+    private void setYzmRequesting(boolean requesting) {
+        mYzmRequesting = requesting;
+        updateClickableState();
+    }
+
+    /**
+     * Marks a sign-in request as pending or answered and refreshes which views can be tapped.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        updateClickableState();
+    }
+
+    /**
+     * getYzmView is locked while a code request is pending, regetView also while the countdown
+     * runs, and submitView while a sign-in request is pending.
+     */
+    private void updateClickableState() {
+        mGetYzmView.setEnabled(!mYzmRequesting);
+        mRegetView.setEnabled(!mYzmRequesting && !mCounting);
+        mSubmitView.setEnabled(!mLoginRequesting);
+    }
+
 }
